A mount definition is reported as mounted whenever its target folder exists and can be listed, so an empty local folder left behind by a failed or dropped mount looks the same as a live share. Callers need a way to ask whether the target folder really is a file system of its own. The existing mounted check must keep its current answers, because local directories are valid definitions.

isMountedCorrectly builds a File from getMountToPath and returns true when the file exists and listFiles is not null. That shows the folder is readable, but not that anything is mounted on it. A mount target normally has to exist before the mount, so the plain folder underneath passes the same test as the share that should cover it. The cause is that only the folder itself is examined and never its relation to the file system around it.

Tightening isMountedCorrectly would be the obvious move, but I don't want to. The mount manager branches on its result, probably to skip work that is already done, and a definition that points at an ordinary local directory would suddenly stop counting as mounted. A second, stricter question next to it leaves that branch alone and lets a caller choose. I also prefer not to parse the system mount table: its location and format depend on the platform, while Files.getFileStore is in the standard library and answers through the platform's own provider.

The test is to compare the file store of the folder with that of its parent; if they differ, the folder is where another file system begins. Take /mnt/share as an existing empty folder on the root disk. isMountedCorrectly gives true, and the new question gives false because /mnt and /mnt/share share one store. Once a remote share is mounted there, isMountedCorrectly still gives true and the new question gives true as well. If /mnt/share does not exist, both give false, since the stricter check asks the looser one first.

Links need care. If the configured path is a symbolic link into a subfolder of some other disk, comparing it with the link's own parent would report a mount that isn't one, so the path is resolved with toRealPath before its parent is taken. A path with no parent, such as a drive root, starts a file system by definition and gives true. A bind mount from the same disk probably shares its store with the parent and would give false, which I accept for a class aimed at network shares. When the store cannot be read, I let the IOException reach the caller, because answering false would claim knowledge we don't have. An unset path keeps failing with NullPointerException, as it does in the existing check, and the comment should say so.

The only supporting changes are the imports and a pointer from the existing comment to the stricter check. A test can pin down the portable cases with a temporary directory: a fresh empty subfolder is mounted by the old check and not separate by the new one, a missing folder is false for both, and a file system root is separate. A genuine remote mount needs an environment that has one, so that case has to be checked by hand or on a prepared machine.

@@ -7,6 +7,9 @@
 package com.velronia.commons.cifs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Stores information about a mount point (cifs/smb, nfs, local directory, etc)
@@ -62,7 +65,8 @@
 	/**
 	 * Any existing directory that can be listed counts as mounted, even an empty one. mountToPath
 	 * must be set first, because new File(null) throws NullPointerException and the no-arg
-	 * constructor leaves the path null.
+	 * constructor leaves the path null. Use isSeparateMountPoint to tell a real mount from a plain
+	 * local folder.
 	 */
 	public boolean isMountedCorrectly() {
 		File file = new File( getMountToPath() );
@@ -70,6 +74,27 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Stricter than isMountedCorrectly: the directory must also be the place where another file
+	 * system begins, so an empty folder whose share is not mounted gives false. A definition that
+	 * points at an ordinary local directory gives false too. mountToPath must be set first, as for
+	 * isMountedCorrectly.
+	 *
+	 * @throws IOException if the path or its file system cannot be examined
+	 */
+	public boolean isSeparateMountPoint() throws IOException {
+		if( !isMountedCorrectly() ) {
+			return false;
+		}
+		// resolve links first, so that the parent is the one of the real directory
+		Path folder = new File( getMountToPath() ).toPath().toRealPath();
+		Path parent = folder.getParent();
+		if( parent == null ) {
+			return true; // a root, e.g. a mapped drive
+		}
+		return !Files.getFileStore( folder ).equals( Files.getFileStore( parent ) );
 	}
 	
 	public CifsHolder() { }
